The schedule-type list is split into two sections, but both section headers render as blank rows. The split is also hard-wired: the first four types form the section that cannot be deleted, and the second header always sits at position 5. With fewer than four types, building the list fails outright.

The screen that hosts the list should be able to give each section a title and choose how many types belong to the first section. Short lists should still display, with an empty second section. Screens that change nothing should look and behave exactly as they do now.

Today setAffairNames copies the types into items and calls addPlaceholders. That method inserts an empty string at index 0 and another at index 5. getItemViewType treats exactly positions 0 and 5 as TYPE_HEADER. onBindViewHolder binds a SectionViewHolder by calling setText("") on its title, so a header is only a spacer.

On the type rows, the bind skips casting at positions 0 and 5. It hides the delete button when position < 5. So the number 5 encodes the section boundary in four separate places, and none of them can be changed without changing all the others.

The feature I want has two parts that depend on each other. The first is a title per header. The second is a configurable first-section size. Once the boundary is no longer fixed, the header position, the view type, the skip-cast check and the delete rule all have to read one shared value. Otherwise they drift apart, and a cast lands on an empty-string header.

I considered computing the header position on the fly from firstSectionSize wherever it is needed. That would be firstSectionSize + 1. It breaks when there are fewer types than the section size, because the marker cannot go past the end of the list.

So addPlaceholders will compute the position once per rebuild, as Math.min(firstSectionSize + 1, items.size()) after the first marker is in. It stores the result in a new secondHeaderPosition field. getItemViewType and onBindViewHolder then compare against that field instead of 5.

The field starts at DEFAULT_FIRST_SECTION_SIZE + 1, which is 5. Even before the first load it therefore agrees with the old constant. Because the position is always computed from the real list, the header position, the view type and the casts stay consistent by construction.

Here is an example with the default size of 4 and six types T0 to T5. Today the list is: a header, then T0 to T3 at positions 1 to 4, a header at 5, and T4 and T5 at 6 and 7, for a count of 8.

Under the new lines, items has size 7 after the first insert. secondHeaderPosition is min(5, 7) = 5, which gives the identical layout. Delete is hidden for positions 1 to 4 and shown for 6 and 7, exactly as now.

Now take two types, T0 and T1. Today items is ["", T0, T1] when add(5, "") runs on a list of size 3, and that throws IndexOutOfBoundsException. Under the new lines, secondHeaderPosition is min(5, 3) = 3. items becomes ["", T0, T1, ""], so both types sit in the undeletable first section and the second section is empty.

An empty list gives two adjacent headers and no rows, which is harmless. A size of 0 gives a header at 0 and a header at 1, followed by every type as deletable. I clamp negative sizes to 0 rather than throw, because nothing else in this adapter throws on caller input.

For titles, I add firstSectionTitle and secondSectionTitle, both defaulting to the empty string, so an untouched screen still renders blank headers. A setter, setSectionTitles, assigns both and calls notifyDataSetChanged. Only positions 0 and secondHeaderPosition are headers, so the bind chooses the first title when position == 0 and the second title otherwise.

For the split, setFirstSectionSize stores the clamped value. If a list is already shown, it has to rebuild items, because the marker has to move. To make that possible, setAffairNames now also keeps the list it was given in the existing affairNames field. Until now only loadAffairNames filled that field, so a list handed in directly by the management screen could not be re-split.

loadAffairNames already assigns the field and then passes it to setAffairNames, so storing it again there is a no-op. The management screen constructs the adapter and calls setAffairNames with its list. That call compiles as before. With four or more types it gets the same rows, and with fewer it no longer fails.

The rest of the class is unaffected. showEditDialog, deleteAffair and renameAffair cast items.get(position) with the position captured at bind time. Those positions are only ever captured on type rows, whose view type is now decided by the same secondHeaderPosition. After a successful rename or delete, the reload goes through setAffairNames and recomputes the marker from the fresh list with the current section size.

Several comments have to follow the change. The class header describes markers at positions 0 and 5. The items comment describes the same positions. The setAffairNames example needs to say it assumes the default size. The addPlaceholders comment warns about the exception that no longer happens. The delete-visibility comment speaks of positions 1 to 4. The getItemViewType comment calls the positions fixed. I'll reword each of them so it is true for any section size.

A test should pin down three things. First, with the default size and six types, the count is 8 and the headers are at 0 and 5. Second, with two types, nothing throws, the count is 4, and the headers are at 0 and 3. Third, after setFirstSectionSize(2) on six types, the headers move to 0 and 3 and delete is visible from position 4 on. A header bound after setSectionTitles should show the matching title.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule types in a swipe-menu RecyclerView split into two sections, and lets the user
  * rename or delete them. loadAffairNames fetches the types. setAffairNames copies them into items
- * and inserts an empty-string header marker at positions 0 and 5, and getItemViewType maps exactly
- * those positions to header rows. Each type row has an edit icon that opens a rename dialog and a
+ * and inserts an empty-string header marker at position 0 and after the first section (position 5
+ * with the default section size of four), and getItemViewType maps exactly those positions to
+ * header rows, which show the section titles. Each type row has an edit icon that opens a rename
+ * dialog and a
  * swipe delete button that asks for confirmation. Both send a request, and on success they reload
  * the whole list, so headers and positions are rebuilt. The newName field carries the typed name
  * from the dialog to renameAffair.
@@ -54,10 +56,23 @@
     private SwipeMenuRecyclerView swipeRecyclerView;
     private AffairItemClickListener listener;
     /**
-     * Mixed list: empty strings at header positions 0 and 5, and AffairNameManager objects
-     * everywhere else. Any code that casts an entry must stay off those two positions.
+     * Mixed list: empty strings at header positions 0 and secondHeaderPosition, and
+     * AffairNameManager objects everywhere else. Any code that casts an entry must stay off those
+     * two positions.
      */
     private List<Object> items;
+    /**
+     * Number of types in the first, non-deletable section when the screen does not choose one.
+     */
+    static final int DEFAULT_FIRST_SECTION_SIZE = 4;
+    private int firstSectionSize = DEFAULT_FIRST_SECTION_SIZE;
+    /**
+     * Position of the second header marker in items, worked out by addPlaceholders on each
+     * rebuild. It is 5 with the default section size and at least four types.
+     */
+    private int secondHeaderPosition = DEFAULT_FIRST_SECTION_SIZE + 1;
+    private String firstSectionTitle = "";
+    private String secondSectionTitle = "";
     private List<AffairNameManager> affairNames;
     private InputDialog dialog;
     /**
@@ -72,11 +87,13 @@
     }
 
     /**
-     * Rebuilds items from scratch, so repeated loads do not stack up headers. For example, six
-     * types T0 to T5 give a header, T0 to T3 at positions 1 to 4, a header at 5, and T4 and T5 at
-     * 6 and 7, for a count of 8.
+     * Rebuilds items from scratch, so repeated loads do not stack up headers. For example, with the
+     * default section size six types T0 to T5 give a header, T0 to T3 at positions 1 to 4, a header
+     * at 5, and T4 and T5 at 6 and 7, for a count of 8. The list is kept so that a later change of
+     * the section size can rebuild it.
      */
     public void setAffairNames(List<AffairNameManager> affairNames){
+        this.affairNames = affairNames;
         if(items == null){
             items = new ArrayList<>();
         }
@@ -87,12 +104,33 @@
         notifyDataSetChanged();
     }
 
-    // 在第0和第5个位置插入分区占位
+    /**
+     * Titles shown on the two section headers, top section first.
+     */
+    public void setSectionTitles(String firstTitle, String secondTitle){
+        firstSectionTitle = firstTitle;
+        secondSectionTitle = secondTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many types go in the first section, whose rows have no delete button. A negative size
+     * counts as 0. If types are already shown, the list is rebuilt with the new split.
+     */
+    public void setFirstSectionSize(int size){
+        firstSectionSize = Math.max(0, size);
+        if(affairNames != null){
+            setAffairNames(affairNames);
+        }
+    }
+
+    // 在第0个位置和第一分区之后插入分区占位
     private void addPlaceholders(){
-        // Index 5 is used after the first insert, so the list needs at least four types. With
-        // fewer, add(5) throws IndexOutOfBoundsException.
+        // The second header goes after firstSectionSize types. With fewer types than that it goes
+        // at the end, so the second section is empty instead of add() failing.
         items.add(0,"");
-        items.add(5,"");
+        secondHeaderPosition = Math.min(firstSectionSize + 1, items.size());
+        items.add(secondHeaderPosition,"");
     }
 
     public interface AffairItemClickListener {
@@ -130,12 +168,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof SectionViewHolder){
-            ((SectionViewHolder) viewHolder).titleView.setText("");
+            ((SectionViewHolder) viewHolder).titleView.setText(position == 0 ? firstSectionTitle : secondSectionTitle);
         }
         else{
             final AffairViewHolder affairHolder = (AffairViewHolder) viewHolder;
 
-            if(position != 0 && position != 5){
+            if(position != 0 && position != secondHeaderPosition){
                 AffairNameManager manager = (AffairNameManager)items.get(position);
                 affairHolder.nameView.setText(manager.getScheduleName());
                 affairHolder.numView.setText(manager.getNum() + "条");
@@ -164,9 +202,9 @@
                 }
             });
 
-            // The first section, positions 1 to 4, cannot be deleted; as with the edit icon,
-            // visibility is restored on a recycled row.
-            if(position < 5){
+            // The first section, positions 1 to secondHeaderPosition - 1 (1 to 4 by default),
+            // cannot be deleted; as with the edit icon, visibility is restored on a recycled row.
+            if(position < secondHeaderPosition){
                 affairHolder.deleteView.setVisibility(View.GONE);
             }else{
                 affairHolder.deleteView.setVisibility(View.VISIBLE);
@@ -206,8 +244,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed header positions that match the markers inserted by addPlaceholders.
-        return (position == 0 || position==5 )?TYPE_HEADER:TYPE_ITEM;
+        // Header positions that match the markers inserted by addPlaceholders.
+        return (position == 0 || position == secondHeaderPosition)?TYPE_HEADER:TYPE_ITEM;
     }
 
     class AffairViewHolder extends RecyclerView.ViewHolder {
